Messages from room administrators look exactly like ordinary viewer comments in the live chat list. The row layout already has an admin sub-layout with its own text view, and the adapter has a two-tone green text helper, but no message ever reaches them. The screen hosting the chat needs a way to tell the adapter which users are administrators. Their messages should then appear in the admin sub-layout, in the two greens, and rows already on screen should restyle as soon as that set changes. Announcements, tips, ban notices and type 12 rows should keep their current look.

Right now convert chooses a sub-layout for each row by checking the message id against "AnnouncementID", "TipsID" and "Ban", then checking msgType against 12. Every other message falls through to the final else, which shows lin_c, loads the avatar and calls setHighlightedComment. That method colours the nickname and the text in blue when the sender is the logged-in user, and in two greys otherwise. The method looks up lin_admin and tv_admin alongside the other views, but no branch ever makes lin_admin visible or writes into tv_admin. setTwoToneText, with its #9CE387 and #66D047 greens, is never called. The layout and the styling for administrator messages are both in place, but nothing connects a message to them. An administrator's message therefore reaches the else branch and looks like anyone else's.

The missing piece is a way to decide whether a message is from an administrator. The message object has no role field that I can rely on. What it does carry is getUserId, which setHighlightedComment already compares against the logged-in user id. The simplest workable signal is a set of administrator user ids held by the adapter and filled in by the screen that owns it. That screen is the chatroom fragment, which already builds the adapter and calls setShowHeader, replaceComments and setShowTopView on it. It is the natural place to learn who the hosts and moderators are. I will keep the ids in a private HashSet, adminUserIds, and expose public methods to replace the whole set, add one id, remove one id, test one id, and read the set.

The other option the code suggests is to add a new id sentinel, like "AnnouncementID" or "Ban", and have the caller rewrite administrator messages with that id before submitting them. I am rejecting that. The id checks exist for messages the client creates itself. Rewriting the id of a real chat message would throw away its identity, and the click listener would then hand the caller a modified item. Matching on the sender's user id leaves the data as it is.

Branch order matters. The admin test goes after the msgType==12 branch and before the final else. Announcements, tips, ban notices and blank rows still win, so their appearance does not change even if an administrator's id somehow ends up on one of them. Only what used to be a normal comment can become an administrator row.

Inside the new branch I hide text_announcement, lin, lin_c and lin_ban, show lin_admin, and call setTwoToneText(a, comment, tv_admin). Reusing a and comment means the split is the same as for normal comments: everything up to and including the first colon is the first part. convert always builds comment as nickname + ": " + comments, so indexOf(":") is at least 0 and a is at least 1 and at most comment.length(). Both substring calls in setTwoToneText stay within bounds, even when the nickname and the text are both empty. In that case comment is ": ", a is 1, and the row shows ":" in the lighter green and " " in the darker one. That matches the existing promise that an empty message renders as a bare colon and space. A colon inside the nickname moves the split just as it does for normal comments, which I accept for consistency.

One existing branch has to change because of this. The msgType==12 branch hides text_announcement, lin, lin_c and lin_ban but never touches lin_admin. That was harmless while lin_admin was never made visible. Once administrator rows show it, a recycled holder that last showed an administrator message and is then bound to a type 12 row would keep the admin text on what should be a blank row. The class comment already says each branch must set the visibility of every sub-layout it handles, so the blank-row branch also sets lin_admin to GONE. The announcement, tip, ban and normal-comment branches already hide lin_admin.

The trailing line that sets the image visibility from showHeader still runs after every branch, so nothing changes there. The avatar is loaded only in the normal-comment branch. For an administrator row lin_c is hidden, so the avatar, which probably lives inside that layout, is not shown no matter what showHeader says. I am not loading an avatar for administrator rows because the admin sub-layout only has tv_admin. The click listener is still attached after the branches and still passes the bound item to listener, so clicking an administrator row behaves like clicking any other row.

For the update rules I follow setShowTopView, not setShowHeader. A change in who is an administrator should show at once on rows already on screen. A stale green row for someone who was just demoted would be confusing. So setAdminUserIds always calls notifyDataSetChanged. addAdminUserId and removeAdminUserId call it only when the set actually changes, which I can tell from the boolean that HashSet.add and HashSet.remove return. Repeated calls with the same id therefore do not rebind everything.

Null and empty ids are filtered out when the set is written, and isAdminUser returns false for them. A message without a sender id can then never be treated as coming from an administrator. Passing null to setAdminUserIds clears the set instead of throwing, which fits the way the fragment is likely to call it when it has no role data yet.

I do not want the helper to assume the exact declared type of getUserId. The existing code only passes it as the argument to String.equals, which accepts any object. So the private isAdminMessage reads it into an Object, returns false when it is null, and otherwise compares String.valueOf of it against the set. If getUserId returns a String, this is the string itself. If it returns a boxed or primitive number, the decimal text is compared, which is probably how the ids are stored anyway. It still has to be confirmed that the fragment passes ids in the same textual form.

getAdminUserIds returns Collections.unmodifiableSet over the live set, so callers can read it but must go through the methods that trigger a rebind to change it. This needs imports for Collection, Collections, HashSet and Set next to the existing ArrayList and List imports.

An example. Take a message with nickname "Tom", comments "hi" and userId "42", where 42 is not the logged-in user. Today it reaches the else branch, lin_c is shown, and tv_text reads "Tom:" in #AFAFAF followed by " hi" in #E2E3E5. After the change, with setAdminUserIds given a list containing "42", the same message shows lin_admin, hides lin_c, and tv_admin reads "Tom:" in #9CE387 followed by " hi" in #66D047. With an empty set it renders exactly as it does today. Now take a message with id "TipsID" and text "直播间已连接" from user 42. It still shows lin with the green dot and white text, because the tips check comes first.

If the logged-in user is also an administrator, their own messages now appear in the admin greens instead of the self-blue. I think that is right: the role is the more useful thing to show, and the user still recognises their own name.

Tests should check that an administrator's ordinary message shows lin_admin with lin_c hidden and the split at the first colon. They should check that an announcement, tip, ban or type 12 message from an administrator keeps its current look. They should check that a type 12 row bound to a holder that previously showed an administrator message hides lin_admin. They should check that add and remove trigger a rebind only when the set changes. And they should check that null or empty ids never mark a message as coming from an administrator. The class comment and the comment on setTwoToneText need updating to describe the new row type, and existing callers compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds each live-room message to one shared row layout, picking the visible sub-layout from the
  * message id or type: an announcement line, a status tip with a coloured dot, a ban system
- * message, a blank row for type 12, or a normal comment with avatar and two-colour text. Rows are
- * recycled, so each branch sets the visibility of every sub-layout it handles. The showHeader and
- * showTopView flags are read on every bind, and the listener is read at click time.
+ * message, a blank row for type 12, a message from a room administrator in two-tone green, or a
+ * normal comment with avatar and two-colour text. Rows are recycled, so each branch sets the
+ * visibility of every sub-layout it handles. The showHeader and showTopView flags and the set of
+ * administrator user ids are read on every bind, and the listener is read at click time.
  */
 package app.ui.adapter;
 
@@ -27,7 +28,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *弹幕
@@ -39,6 +44,11 @@
     public List<LiveactivityCommentVoList> comments=new ArrayList<>();
     public boolean  showHeader; //是否显示头像
     public boolean showTopView=false;
+    /**
+     * User ids whose ordinary messages are drawn in the admin sub-layout. Never holds null or
+     * empty ids.
+     */
+    private final Set<String> adminUserIds = new HashSet<>();
     public LiveCommentAdapter(List<LiveactivityCommentVoList> data) {
         super(R.layout.livecommentitem, data);
         comments = data;
@@ -123,6 +133,16 @@
             lin.setVisibility(View.GONE);
             lin_c.setVisibility(View.GONE);
             lin_ban.setVisibility(View.GONE);
+            lin_admin.setVisibility(View.GONE);
+        }else if(isAdminMessage(liveactivityCommentVoList)){
+            text_announcement.setVisibility(View.GONE);
+            lin.setVisibility(View.GONE);
+            lin_c.setVisibility(View.GONE);
+            lin_ban.setVisibility(View.GONE);
+            lin_admin.setVisibility(View.VISIBLE);
+            // Split at the same index as a normal comment: the nickname up to and including the
+            // first colon in the lighter green, the text in the darker green.
+            setTwoToneText(a, comment, tv_admin);//管理员消息
         }else
         {
 
@@ -155,6 +175,15 @@
     }
 
 
+    /**
+     * A message is drawn as an administrator message when its sender's id is in the administrator
+     * set. Announcements, tips, ban messages and type 12 rows are matched before this check.
+     */
+    private boolean isAdminMessage(LiveactivityCommentVoList liveactivityCommentVoList) {
+        Object userId = liveactivityCommentVoList.getUserId();
+        return userId != null && isAdminUser(String.valueOf(userId));
+    }
+
     private void setSystemMessage(String text, final TextView tv_text) {
         tv_text.setText(SpanTextBuilder.with(getContext()).append("系统消息" + "：", Color.parseColor("#FFFFFF")).append(text,Color.parseColor("#FFFFFF")).build());
     }
@@ -174,6 +203,10 @@
                 .toString()));
     }
 
+    /**
+     * Used for administrator messages: the first firstLength characters in #9CE387 and the rest
+     * in #66D047.
+     */
     private void setTwoToneText(int firstLength, String text, final TextView textView) {
         textView.setText(Html.fromHtml("<font color=\"#9CE387\">" + text.substring(0, firstLength) + "</font>" + "<font color=\"#66D047\">" + text.substring(firstLength, text.length()) + "</font>"));
     }
@@ -187,6 +220,58 @@
      */
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Replaces the set of user ids whose messages are drawn as administrator messages and
+     * rebinds every row, so rows already on screen switch style at once. Null or empty ids are
+     * ignored; passing null or an empty collection clears the set.
+     */
+    public void setAdminUserIds(Collection<String> userIds) {
+        adminUserIds.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (!TextUtils.isEmpty(userId)) {
+                    adminUserIds.add(userId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one user as administrator and rebinds the list. Does nothing for a null or empty id
+     * or for a user who is already marked.
+     */
+    public void addAdminUserId(String userId) {
+        if (TextUtils.isEmpty(userId) || !adminUserIds.add(userId)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the administrator mark from one user and rebinds the list if the user was marked.
+     */
+    public void removeAdminUserId(String userId) {
+        if (TextUtils.isEmpty(userId) || !adminUserIds.remove(userId)) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether messages from this user are drawn as administrator messages.
+     */
+    public boolean isAdminUser(String userId) {
+        return !TextUtils.isEmpty(userId) && adminUserIds.contains(userId);
+    }
+
+    /**
+     * A read-only view of the current administrator ids; it follows later changes to the set.
+     */
+    public Set<String> getAdminUserIds() {
+        return Collections.unmodifiableSet(adminUserIds);
     }
 
     /**
